The Dream Queen introduction is marked as no longer needed as soon as the game asks whether the event needs a transition, before the player has read a word. If the conversation is broken off, the introduction is spent although it was never given, while the quest indicator stays on.

The introduction should count as given only when the conversation reaches its end, and an unfinished one should remain due. Asking about the transition should have no effects at all. The player's status icon should still be hidden for the opening, now from the conversation's first step.

The trouble sits in needsTransition. By its name and return type it is a question, and the answer is always true, but before answering it hides the player's status icon and sets DREAM_LAND_NeedIntroduction to false. The header comment even calls it a setup hook. So the record that the introduction is still owed disappears at the moment somebody asks about the transition, not at the moment the introduction has taken place.

That clashes with how the conversation ends. Step 10 is where the quest indicator is switched off, directly before finishEvent. The two pieces of state that describe the same quest are therefore settled at opposite ends of the event. In between lies the whole conversation, including the yes/no choice that the header describes as looping back to the explanation, so the gap lasts as long as the player keeps asking to hear it again.

Take a player who starts the event and leaves during step 6. Under the present code DREAM_LAND_NeedIntroduction goes from true to false when needsTransition is called, step 10 never runs, and the result is a flag of false beside a quest indicator nobody has turned off. With the clearing moved to step 10, the same player leaves with the flag still true and the indicator untouched, so both agree that the introduction is outstanding. Whatever starts this event probably reads that flag, and then it can offer the conversation again.

Now take a player who goes all the way through. Today the flag is false from the transition question onwards and the indicator goes off in step 10. Afterwards the flag is true up to step 10, then false, and the indicator goes off in the same step. Both runs end with the flag at false, the indicator inactive and finishEvent called, so a completed introduction leaves the same state behind as it does now.

I want the flag cleared before finishEvent rather than after it. The existing comment in step 10 already insists on that order for the indicator, and finishEvent may well hand control back to code that looks at the quest state or saves it. Clearing the flag first means that code sees a finished introduction. I put the flag and the indicator together in one small method, completeIntroduction, so that they cannot drift apart again.

An earlier point would be the yes answer, since by then the player has accepted the explanation. I decide against it because the closing line still follows, and because the indicator would then be settled in a different step from the flag. Another option is to leave the clearing in needsTransition and set the flag back when the conversation is abandoned, but that needs a reliable signal for abandonment, and nothing in this code offers one. Not clearing early needs no such signal.

The status icon needs a new home too if needsTransition is to be a plain question. Hiding it there is harmless on the first call, but a second call in the middle of the conversation would hide it again whatever a later step is doing with it. Step 1 is the natural place: the header says steps 1 to 3 come from EventD06, so I give step 1 its own case that hides the icon and then passes counter and result to the superclass as the default branch does. Steps 2 and 3 keep going through the default branch.

I consider a boolean field that remembers whether the icon has already been hidden. It would have to be reset somewhere, and an event object that is abandoned and used again would carry a stale value into its next run. Tying the work to counter value 1 needs no memory: a conversation that starts over begins with the icon hidden again, even if the previous attempt stopped while it was showing. Since playerSprite is read before the switch for every counter, step 1 relies on nothing new.

There is one visible shift in timing. The icon now disappears when step 1 runs instead of when the transition question is asked, so it may stay on screen a little longer if the transition plays in between. I accept that, because a query that alters the scene is what causes the problem in the first place. It does rest on the superclass starting the counter at 1, which the header's wording supports but which should be confirmed against EventD06.

The other thing to check is who reads DREAM_LAND_NeedIntroduction while the event is running. It now stays true during the conversation, so code that starts the event whenever the flag is set must not do so a second time while this one is active or its transition is under way. An active event probably blocks that already, but I would check it first. The flag itself keeps its name, its type and its meaning of false, so anything stored from earlier sessions is still read the same way.

A test should pin down three things. Calling needsTransition twice returns true both times and leaves the flag and the icon's visibility as they were. Running step 1 hides the icon and still reaches the superclass step. Stopping at any step before 10 leaves the flag at true, including after a no answer, while step 10 sets it to false and deactivates the indicator before finishEvent is called.

@@ -2,7 +2,10 @@
  * Builds a Dream Queen conversation on top of EventD06's steps 1 to 3, with steps 4 to 10
  * overridden here. The player walks a short pattern and speaks, the Queen speaks, then a yes/no
  * choice either goes on to her closing line or loops back to repeat her explanation.
- * needsTransition also serves as a setup hook, hiding the status icon and clearing a quest flag.
+ * Step 1 only hides the player's status icon before handing over to EventD06. The introduction
+ * counts as given once step 10 is reached: the quest flag that asks for it stays set until then,
+ * so a conversation that is broken off part way is still due. needsTransition is a plain question
+ * and changes nothing.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -35,10 +38,8 @@
 
 	@Override
 	public final boolean needsTransition() {
-		// These side effects run each time needsTransition is called, before it returns true.
-		DungeonScene.instance.playerSprite.statusIcon.setVisible(false);
-		QuestFlagManager.QuestFlagBooleanType.DREAM_LAND_NeedIntroduction.setValue(false);
-		
+		// Only answers the question, so it can be asked at any time and any number of times.
+		// The scene is set up in step 1 and the quest state is settled in step 10.
 		return true;
 	}
 
@@ -48,6 +49,13 @@
 		final GridWalker playerSprite = dungeonScene.playerSprite;
 		
 		switch (counter) {
+			case 1:
+				// The step itself still belongs to EventD06; only the icon has to be out of the
+				// way before it starts.
+				prepareScene(playerSprite);
+				super.onEventRun(counter, result);
+				break;
+
 			case 4:
 				// Four directions are handed over in one call; the lunge and the dialog start
 				// straight after.
@@ -92,8 +100,9 @@
 				
 			case 10:
 				// The quest indicator is turned off before finishEvent, the same order used by
-				// EventDQuest00201's final step.
-				dungeonScene.uiRoot.questIndicator.setActive(false);
+				// EventDQuest00201's final step. The quest flag is cleared along with it, so
+				// whatever runs once the event is over sees the introduction as given.
+				completeIntroduction(dungeonScene);
 				
 				finishEvent();
 				break;
@@ -104,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Hides the player's status icon for the opening of the conversation. This runs whenever the
+	 * conversation starts from step 1, so an icon left showing by an attempt that was broken off
+	 * is hidden again too.
+	 */
+	private static void prepareScene(final GridWalker playerSprite) {
+		playerSprite.statusIcon.setVisible(false);
+	}
+
+	/**
+	 * Marks the introduction as given. The quest flag and the quest indicator describe the same
+	 * quest, so they are settled together and only at the end of the conversation. Until then the
+	 * flag stays set and the introduction is still due.
+	 */
+	private static void completeIntroduction(final DungeonScene dungeonScene) {
+		QuestFlagManager.QuestFlagBooleanType.DREAM_LAND_NeedIntroduction.setValue(false);
+		dungeonScene.uiRoot.questIndicator.setActive(false);
+	}
+
 }
